The registration test only ever answers the gallery, camera and crop requests with a picture. Nothing checks what happens when someone opens the gallery and backs out. That path should leave the ID card empty, start no crop, and keep the form insisting on the photo.

Step 2 of the registration test drives the photo flow through answerOutside. That helper takes the latest intent in driver.outside, writes a JPEG where the outside app would, and delivers RESULT_OK with that URI to the asking activity. Every outside request in the class is therefore answered successfully. The commonest real outcome of opening a gallery, the user pressing back, is never exercised. If the activity treated any result as a picked image, for example by starting the crop on a null URI or by marking the ID card as uploaded, no test would notice.

I want a second way to answer an outside request, one that delivers RESULT_CANCELED with no data to the asker. It should take the request the same way answerOutside does, as the last entry of driver.outside, and then run step() so anything the result set off becomes observable. I could give answerOutside a flag instead, but its whole body is about writing an image and building a data intent. A cancel shares only the first line, the receiveResult call and the closing step(), so a separate small helper reads better at the call site.

The new case goes into step 2 before the existing gallery pick. The test clicks iv1, chooses item 0 and records the size of driver.outside, which at that point ends with the ACTION_PICK request. It then cancels. A correct activity starts no crop, so the size must be unchanged. Under the present helpers the only way to get past this point is answerOutside, which after a gallery pick brings a crop request as the next outside intent. After the cancel, submitting must still toast "请上传您的身份证", exactly as the empty submit just before it does.

After that the test clicks iv1 again, and the existing gallery pick, crop and camera steps run unchanged. The later assertions on the last outside intent's action are still made right after their own requests, so the extra cancelled pick earlier in the list does not disturb them. The submit and server checks at the end are untouched.

@@ -258,6 +258,15 @@
         step();
     }
 
+    /** Answers the last outside request as if the user backed out of the outside app. */
+    private void cancelOutside(Activity asker) {
+        // The latest outside intent is taken as the request being cancelled, as in answerOutside.
+        Intent asked = driver.outside.get(driver.outside.size() - 1);
+        // Delivers RESULT_CANCELED without data, as the system does when the user presses back.
+        shadowOf(asker).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        step();
+    }
+
     /** Chooses item which of the latest list dialog. */
     private void chooseItem(int which) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -322,6 +331,14 @@
         assertEquals(phone, docInfo.getUsername());
 
         // step 2: both photos are required
+        click(R.id.btn_improve);
+        assertEquals("请上传您的身份证", toast());
+        // backing out of the gallery leaves no photo and asks for no crop
+        click(R.id.iv1);
+        chooseItem(0);
+        int asked = driver.outside.size();
+        cancelOutside(next);
+        assertEquals(asked, driver.outside.size());
         click(R.id.btn_improve);
         assertEquals("请上传您的身份证", toast());
         click(R.id.iv1);
